Opening a group leaves the screen with a pending scroll target equal to the group's item count rather than a list position. A freshly loaded group should open at its first item, matching the position text, not aim past the end of the list.

When a group load finishes, show replaces the pending items, sets pageIndex to the page size and canLoadMore from the total, then updates the list and calls updatePositionText(0). In the middle of that it assigns activity.pendingScrollPosition = total. The total is a count of items in the group, not an index into the list, so the value stored as the scroll target is always one past the group's last item. It lies even further past the end of the first page, which is all the list holds at that point.

For example, a group with 100 items whose first page returns 40 gives pageIndex 40, canLoadMore true, and pendingScrollPosition 100. The adapter holds positions 0 to 39, so the target points 61 past the last row the list has. Meanwhile the position text reports 0. With the page and count both at 40 the target is 40, still one past the end. Only an empty group happens to give a sensible 0, because its total is 0.

The fix is to store 0 as the pending scroll target. That matches updatePositionText(0) and the fact that the list has just been replaced with a first page. I considered clamping the target to the last loaded index, items.size() - 1. But that would still open a new group at its bottom, which is not what anyone expects after picking a group. I also considered restoring a saved position through stateKey. Restoring saved state probably belongs to the activity's own state handling rather than to a fresh load, and nothing in this method reads that state, so a plain first-item target is the honest fix here. The line gets a short comment saying why the total is not used.

The empty-page branch returns after this assignment, so it also gets 0, where today it gets the total. pageIndex, canLoadMore and loadInProgress are untouched, so paging continues from the end of the first page as before. It still has to be checked that the activity treats a pending position of 0 as "scroll to the top" rather than "no pending scroll". A test should load 40 items of 100 and expect pendingScrollPosition 0, pageIndex 40 and canLoadMore true. It should also load 100 of 100 and expect pendingScrollPosition 0 and canLoadMore false.

@@ -107,7 +107,9 @@
         // The next page starts after the items already held: 40 items of a total of 100 give
         // pageIndex 40 and canLoadMore true, while 100 of 100 stop paging.
         activity.pageIndex = items.size();
-        activity.pendingScrollPosition = total;
+        // A freshly loaded group opens at its first item. The total is an item count, not a list
+        // position, and would point one past the group's last item.
+        activity.pendingScrollPosition = 0;
         activity.canLoadMore = activity.pageIndex < total;
         activity.loadInProgress = false;
         // An empty page still clears the list before the empty message names the group.
